The check that refuses a new SMS while the resend countdown runs is written out twice, once in sendVerifyCode and once in startCountdown, each with its own copy of the 60s toast text. Both copies should share one check, so the condition and message cannot drift apart.

The interval guard appears in two places today. sendVerifyCode tests `countdownSeconds > 0`, shows "两次短信发送间隔不能低于60s" and returns. startCountdown runs the same test with the same toast in an if/else, and starts the CountDownHelper only in the else branch. The two copies must stay identical: same field, same comparison, same message. Today they are separate literals, so a change to the wording or the condition in one place could easily miss the other.

I want one private method that does the test and shows the toast, and returns whether the send must be refused. sendVerifyCode then returns when it is true. startCountdown starts the countdown only when it is false. I considered a method that returns only the boolean and leaves the toast to each caller, but then the message would still be duplicated, and the message is half of what has to stay in step. I considered making the message a constant as well. With a single method it appears once anyway, so a constant adds nothing. The countdown's own setup and the button updates in onTick and onFinish stay as they are.

Behaviour must not change in either caller. Take countdownSeconds at 45 from an earlier tick. Today sendVerifyCode shows the toast and returns before clearSmsCode and the request. After the change, the helper shows the same toast, returns true, and sendVerifyCode returns at the same point. With countdownSeconds at 0, both versions skip the toast and go on to clearSmsCode and ApiRequests.sendVerifyCode. In startCountdown, a value of 0 still leads to `new CountDownHelper().start(...)`, and a positive value still gives only the toast. The comment there, saying it repeats the sendVerifyCode guard, stays true, because both paths now call the same check.

A test should cover both states of the static field. At a positive value, a send must produce the toast once and no request. At zero, it must produce a request and no toast. The field is static, so the test has to reset it between cases. Nothing outside the class can see the change: ChangeBindPhoneActivity only constructs the presenter.

@@ -40,14 +40,23 @@
     }
 
     /**
+     * 倒计时未结束时提示发送间隔，并返回 true 表示本次不应发送
+     */
+    private boolean rejectIfCountingDown() {
+        if (countdownSeconds > 0) {
+            ToastUtil.showToast("两次短信发送间隔不能低于60s");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
         // Repeats the sendVerifyCode guard, so a countdown can't start twice if two successful
         // responses arrive.
-        if (countdownSeconds > 0) {
-            ToastUtil.showToast("两次短信发送间隔不能低于60s");
-        } else {
+        if (!rejectIfCountingDown()) {
             // Built with 60 * 1000 and 1000, which match the 60-second gap named in the toast.
             new CountDownHelper().start(new CountDownHelper.CountDown(60 * 1000, 1000) {
                 @Override
@@ -93,8 +102,7 @@
         } else if (!mobile.equals(oldMobile)) {
             ToastUtil.showToast("与当前绑定的手机号不一致，请重新输入");
         } else {
-            if (countdownSeconds > 0) {
-                ToastUtil.showToast("两次短信发送间隔不能低于60s");
+            if (rejectIfCountingDown()) {
                 return;
             }
             // The old code field is cleared before the request, so a code typed for an earlier
